The parse loop in ShareResultParser can stop in two unrelated spots, and the one for the closing result tag is buried at the bottom of the switch with its own return. Make the stopping rule readable at the top of the loop, with one way out and unchanged results.

Right now the loop ends either because its condition sees END_DOCUMENT or because the END_TAG case, the last real case of the switch, matches "result" and returns from inside the loop. Both paths hand back the same ShareResult, so return result is written twice, and a reader has to get past all the start tag handling to learn that the closing tag ends the parse. That case does no field work at all; it is loop control sitting among the field dispatch.

I move the check to just after name is read and let it break out of the while, so the method finishes through its final return in every case. It has to stand before the switch, because a break inside a case would only leave the switch. I considered folding the test into the while condition, but name is declared inside the body, so the condition would need its own getName call or a helper method, which is more machinery than one test deserves. The switch stays, with its default now covering every event that is not a start tag; turning it into an if would reindent the whole tag chain for little gain.

Take a closing tag named RESULT. Today it reaches the END_TAG case, equalsIgnoreCase matches, and the method returns without calling next again. With the guard, the same event breaks out before the switch and the same object is returned, also without another next. A closing workid tag fails the comparison today and the parser advances; afterwards it fails the guard, falls to default and advances just the same.

An opening result tag must not stop the loop, which is why the guard tests the event type as well as the name. Text events, where name may be null, are safe because the literal is on the left of the comparison. A test should pin down that content after the closing result tag is left unread, that the tag matches in any case, and that a document without it still yields the fields read so far.

@@ -43,6 +43,13 @@
         while (event != XmlPullParser.END_DOCUMENT)
         {
             String name = parser.getName();
+            // Stopping at the closing result tag leaves the rest of the stream unread. If that tag
+            // never appears, the loop runs to END_DOCUMENT and the result holds whatever fields
+            // were filled in.
+            if (event == XmlPullParser.END_TAG && "result".equalsIgnoreCase(name))
+            {
+                break;
+            }
             switch (event)
             {
                 case XmlPullParser.START_TAG:
@@ -103,16 +110,8 @@
                     }
                     break;
 
-                case XmlPullParser.END_TAG:
-                    // Returning at the closing result tag leaves the rest of the stream unread. If
-                    // that tag never appears, the loop runs to END_DOCUMENT and returns whatever
-                    // fields were filled in.
-                    if ("result".equalsIgnoreCase(name))
-                    {
-                        return result;
-                    }
-                    break;
                 default:
+                    // Only start tags carry fields, so every other event is passed over.
                     break;
             }
             // The parser advances only after the switch, so each event is examined once.
